In GetYearAdapter, the rule that an absent ZPInputParam contributes nothing is written out separately for date and for timezone in encodedSize and in both encode overloads. The tag numbers 1 and 2 are also repeated as bare literals there and again in decode. These copies have to agree, because a mismatch would corrupt the message. Please simplify the class so that the absent-param rule and the field tags are each stated without that repetition. Encoded bytes, their order, reported sizes and decoded results must stay exactly as they are, and the public interface must not change.

GetYearAdapter handles two optional fields of the same type, and most of its code repeats one pattern. In encodedSize, each field has a null check followed by a call to encodedSizeWithTag on ZPInputParam.ADAPTER. Both encode overloads repeat the same null check around encodeWithTag. That makes six nearly identical blocks for one rule: a param that is null takes no space and writes no bytes.

The tags are the second form of repetition. The literal 1 stands for date and the literal 2 stands for timezone in encodedSize, in the forward writer, in the reverse writer and in the when branches of decode. That is four copies of the same mapping, and nothing ties them together. If one copy were mistyped, the code would still compile. Swapped tags in decode alone, for example, would silently put the timezone param into date.

I want each of these facts to have a single home. For the tags, I add two private constants, DATE_TAG with value 1 and TIMEZONE_TAG with value 2, in a private companion object. They are const val, so they are compile-time constants and do not depend on when the companion is initialised. That matters a little here, because GetYear builds a GetYearAdapter for its own ADAPTER property, and I do not want to add another step to that initialisation.

For the null rule, I add private helpers that take a tag and a nullable ZPInputParam. encodedParamSize returns the size with the tag, or 0 when the param is null. encodeParam writes the param under its tag, or does nothing when it is null. It needs two overloads because ProtoWriter and ReverseProtoWriter are separate parameter types in the existing encode methods. The two bodies look alike, but merging them would take a lambda or a type check, and either would be harder to read than three plain lines.

I considered dropping the null checks altogether and passing value.date straight to encodedSizeWithTag and encodeWithTag. Wire probably tolerates null in both, but that would still have to be checked for the version in use and for whatever ZPInputParam.ADAPTER overrides. An explicit check in the helpers keeps today's behaviour without that assumption. I also considered a list of tag and value pairs that all methods loop over. With only two fields, that would allocate on every call and hide the write order, which is the one thing that must stay easy to see.

Order is the part that needs care. The forward overload writes date, then timezone, and then the unknown bytes. The reverse overload writes the unknown bytes first, then timezone, then date. With the helpers, each overload keeps its own sequence of calls, so the forward one calls encodeParam with DATE_TAG first and the reverse one calls it with TIMEZONE_TAG first. I deliberately do not share a common body between them, because the opposite order is the reason there are two.

Take a message with a date param, a null timezone and no unknown fields, and suppose encodedSizeWithTag returns 7 for that date under tag 1. Today size starts at 0, the date branch raises it to 7, the timezone branch is skipped, and the method returns 7. With the helpers, the sum is 0 plus 7 plus 0, which is again 7. The forward encode makes one encodeWithTag call with tag 1 in both versions, and then writes the empty unknown bytes.

Now take a message where both params are null and unknownFields holds 3 bytes. Today both branches are skipped and encodedSize returns 3. Under the new expression, both helpers return 0 and the result is still 3. The comment above encodedSize says that the size equals the unknown byte count in this case, so it remains accurate and needs no update. In decode, the when branches compare against constants with the same values, so tag 1 still fills date, tag 2 still fills timezone, and any other tag still goes to readUnknownField.

No caller should notice anything. The override signatures stay as they are, and the helpers and the companion object are private. GetYear keeps constructing the adapter as before, since neither constructor is touched. I leave redact alone, because it involves no tags and already handles null compactly with a safe call.

Tests should pin down bytes rather than structure. Useful cases are date only, timezone only, both and neither, each with and without unknown fields. For each one, encodedSize should match the length of the encoded output, the forward and reverse writers should produce the same bytes, and decoding should return an equal message. One fixed byte sequence with distinct date and timezone values is also worth having, because a round trip alone would not catch the two constants being swapped everywhere at once.

@@ -33,24 +33,14 @@
    * Each non-null field adds its own key, length prefix and body. With both fields null, the size
    * equals the unknown byte count, which is zero for a message with no extra tags.
    */
-  override fun encodedSize(`value`: GetYear): Int {
-    var size = value.unknownFields.size
-    if (value.date != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.date)
-    }
-    if (value.timezone != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.timezone)
-    }
-    return size
-  }
+  override fun encodedSize(`value`: GetYear): Int =
+    value.unknownFields.size +
+      encodedParamSize(DATE_TAG, value.date) +
+      encodedParamSize(TIMEZONE_TAG, value.timezone)
 
   override fun encode(writer: ProtoWriter, `value`: GetYear) {
-    if (value.date != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.date)
-    }
-    if (value.timezone != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.timezone)
-    }
+    encodeParam(writer, DATE_TAG, value.date)
+    encodeParam(writer, TIMEZONE_TAG, value.timezone)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -60,12 +50,8 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: GetYear) {
     writer.writeBytes(value.unknownFields)
-    if (value.timezone != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.timezone)
-    }
-    if (value.date != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.date)
-    }
+    encodeParam(writer, TIMEZONE_TAG, value.timezone)
+    encodeParam(writer, DATE_TAG, value.date)
   }
 
   override fun decode(reader: ProtoReader): GetYear {
@@ -75,8 +61,8 @@
     // bytes instead of failing, and a repeated tag replaces the earlier value.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> date = ZPInputParam.ADAPTER.decode(reader)
-        2 -> timezone = ZPInputParam.ADAPTER.decode(reader)
+        DATE_TAG -> date = ZPInputParam.ADAPTER.decode(reader)
+        TIMEZONE_TAG -> timezone = ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -95,4 +81,31 @@
     timezone = value.timezone?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Size of one optional param including its tag, or zero when the param is absent.
+   */
+  private fun encodedParamSize(tag: Int, param: ZPInputParam?): Int =
+    if (param != null) ZPInputParam.ADAPTER.encodedSizeWithTag(tag, param) else 0
+
+  /**
+   * Writes one optional param under its tag, or nothing when the param is absent.
+   */
+  private fun encodeParam(writer: ProtoWriter, tag: Int, param: ZPInputParam?) {
+    if (param != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param)
+    }
+  }
+
+  private fun encodeParam(writer: ReverseProtoWriter, tag: Int, param: ZPInputParam?) {
+    if (param != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param)
+    }
+  }
+
+  private companion object {
+    // Field tags are part of the wire format and must not change.
+    const val DATE_TAG = 1
+    const val TIMEZONE_TAG = 2
+  }
 }
